The contacts screen asks the presenter for a full contacts reload far more often than it needs to. On startup it seems to request the list twice: once through the list's own refresh start and once directly. Every friend-update bus event triggers another reload, even when several arrive together or when the screen is hidden behind a detail page. Reloading the whole list and redrawing it each time wastes network and main-thread work. Requests that arrive close together should fold into one reload, and updates received while the screen is in the background should wait until the user returns to it.

Today every path that wants fresh data calls presenter3.refreshContacts() at once. There are four such paths: the pull-to-refresh listener, requestContacts() from onCreate, the "event_update_friend" branch in onGlobalEvent, and probably presenter3.onResume(). Each reload presumably ends in onDataChanged, and that runs adapter.notifyDataSetChanged(), which rebinds every visible row. So each extra request costs a full data fetch and a full redraw of the list.

The startup path is the clearest waste. initRecyclerView ends with recyclerView.startRefresh(), and that most likely fires the LoadingListener's onRefresh, which calls refreshContacts(). Then onCreate calls requestContacts(), which calls refreshContacts() a second time in the same main-thread turn. So under the present lines, opening the screen probably issues two identical reloads, one right after the other, and the second can only return the same data.

The bus event is the other hot spot. Friend updates tend to come in bursts, for example several contacts accepted at once or a sync that touches many friends. Each event reloads the whole list. Also, the screen opens StudentDetailsActivity or TeacherDetailsActivity on top of itself, and the list keeps reloading and redrawing while nobody can see it. Say three events arrive within 100 ms while the list is showing. Today that is three reloads and three full rebinds. If the same events arrive while a detail page is open, all three reloads still run in the background.

I want a single place where refreshes get queued. It should post one Runnable that calls refreshContacts(), and first remove any copy of that Runnable still waiting. View.postDelayed and View.removeCallbacks on recyclerView do this without a new Handler. They are safe even before the view is attached, because the view holds the work until it can run it. requestContacts() uses a delay of zero, so a pull or the startup load still runs on the next turn of the loop. Because the startRefresh callback and the direct call in onCreate happen in the same turn, they fold into one request. The pull-to-refresh listener also goes through requestContacts() instead of calling the presenter directly, so that startRefresh folds correctly. Bus events use a short delay of 300 ms, and every new event pushes the single pending run back. With that, the three-event burst above gives exactly one reload, 300 ms after the last event.

For the background case I track a resumed flag, set in onResume and cleared in onPause. A friend update that arrives while the screen is not resumed sets refreshOnResume and does nothing else. onResume clears that flag and queues one refresh after presenter3.onResume(). So any number of updates that arrive while a detail page is open cost one reload when the user comes back, and none while the list is hidden. onResume keeps its order: the presenter is still notified before the MobclickAgent calls, and the queued refresh sits between them without changing that. It is queued, not run inline, so it happens after the resume finishes.

I considered tracking an in-flight request instead: skip new calls until onDataChanged arrives, then run one more if something asked in between. That would fold more requests. But it depends on the presenter always calling onDataChanged, even when a request fails. If any error path skips that call, the flag would stay set and block every later refresh. The posted Runnable depends only on the message queue and cannot get stuck like that.

A queued refresh must not fire after the activity has gone. So I add an onDestroy override that removes refreshRunnable from recyclerView before calling super.onDestroy(). It checks recyclerView for null in case creation failed before initRecyclerView ran. Without this, a bus event shortly before the screen closes could reach the presenter after it has probably been torn down.

Some edge cases need care. onGlobalEvent is probably delivered on the main thread like the rest of the UI callbacks. If it is not, posting to the view is still safe, but the two booleans would need another look. The startup request in onCreate is not gated on resumed, which is correct, because onCreate runs before the first onResume and the first load must not wait. The onLoadMore listener still calls loadMoreContacts() directly. Load-more is disabled here, so it never fires. onDataChanged still ends both indicators. If a pull and an event fold into one reload, that one result closes the pull indicator as before.

Callers notice two differences. A friend update no longer reloads the list at once. It reloads about 300 ms later, or on return to the screen if the screen is in the background. A pull or the initial load now reaches the presenter one loop turn later instead of inside the call. The header, the badge visibility in updateCount and which detail screen opens all stay as they are. The onCreate and onGlobalEvent comments are reworded so they describe the queued behaviour.

A test should check these cases. Creating the activity calls refreshContacts() once, not twice. Three update events posted in quick succession while resumed call it once after the delay. An event received between onPause and onResume calls it nothing until onResume, and then once. Destroying the activity with a refresh still queued calls it not at all.

@@ -42,9 +42,34 @@
     private ContactsContract2.Presenter presenter3;
     private View headView;
     private TextView titleText, countText;
+    /**
+     * Delay used to fold a burst of friend-update events into one refresh.
+     */
+    private static final long EVENT_REFRESH_DELAY_MS = 300;
+    /**
+     * Set when a friend update arrives while the screen is not resumed; the refresh then runs on
+     * the next onResume instead of in the background.
+     */
+    private boolean refreshOnResume;
+    private boolean resumed;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            presenter3.refreshContacts();
+        }
+    };
 
     private void requestContacts() {
-        presenter3.refreshContacts();
+        scheduleRefresh(0);
+    }
+
+    /**
+     * Queues one refresh on the list's message queue. A request made while another is still
+     * queued replaces it, so several requests in a row reach the presenter only once.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        recyclerView.removeCallbacks(refreshRunnable);
+        recyclerView.postDelayed(refreshRunnable, delayMillis);
     }
 
     private void initRecyclerView() {
@@ -62,7 +87,7 @@
 
             @Override
             public void onRefresh() {
-                presenter3.refreshContacts();
+                requestContacts();
             }
 
             @Override
@@ -129,10 +154,14 @@
 
     @Override
     public boolean onGlobalEvent(BusEvent busEvent) {
-        // A friend update triggers a refresh, and the event is still passed to the base class,
-        // whose result is returned.
+        // A friend update queues a delayed refresh (or one on the next resume when the screen is
+        // hidden), and the event is still passed to the base class, whose result is returned.
         if ("event_update_friend".equals(busEvent.getAction())) {
-            presenter3.refreshContacts();
+            if (resumed) {
+                scheduleRefresh(EVENT_REFRESH_DELAY_MS);
+            } else {
+                refreshOnResume = true;
+            }
         }
         return super.onGlobalEvent(busEvent);
     }
@@ -167,13 +196,15 @@
         setTitle("联系人");
         showBottomLine();
         initRecyclerView();
-        // Asks the presenter for the first page once the list and header are set up.
+        // Queues the first page once the list and header are set up; this folds with the request
+        // made by startRefresh, so the presenter is asked only once.
         requestContacts();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd("ContactsListActivity");
     }
@@ -181,9 +212,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // The presenter is notified on every resume, before the MobclickAgent calls.
         presenter3.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            requestContacts();
+        }
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart("ContactsListActivity");
     }
+
+    @Override
+    protected void onDestroy() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(refreshRunnable);
+        }
+        super.onDestroy();
+    }
 }
